Once a browser redirect has brought the user back to the activity, closing a custom tab never cancels the session again. The redirect flags stay on the activity's current intent, so every later result with request code 2 is ignored, including the one sent when the user opens a second tab and dismisses it. The user is left on an open screen and the app hears nothing. A redirect should account for one closed tab only, and the next dismissal should cancel as usual. A completed redirect must still never cause a cancel, and `hasRedirectExtras` must keep answering as it does today.

The activity listens to its own activity results, and for request code 2 it launches `LinkResult.Cancel` unless `hasRedirectExtras()` is true. Request code 2 is probably the one used to open the custom tab, so a result with that code means that the tab has closed. The check separates a user who dismissed the tab from a tab that closed because the browser flow redirected into the app.

The weakness is how long that answer lasts. `hasRedirectExtras` reads three boolean extras from the activity's current intent, and `onNewIntent` makes each incoming intent the current one through `setIntent`. Nothing in the result handler records that a redirect has already been taken into account. From the first redirect on, the condition `!hasRedirectExtras()` is false for every result, until another intent without the flags happens to arrive.

Take a new intent with `link_oauth_redirect` set to true. The tab closes, a result with request code 2 arrives, and it is rightly ignored. The user then opens another tab and presses back, which gives a second result with request code 2. The current intent is still the same one, so `hasRedirectExtras()` is true again and no Cancel is launched. The user has cancelled, but the session does not react.

Under the new lines the first of those results is still ignored, but `onCustomTabClosed` also puts the extra `link_redirect_used` on the current intent. When the second result arrives, `Redirect.from(intent)` still gives `OAUTH`, but `excusesClosedTab` reads the mark and returns false, so Cancel is launched. For an intent with no redirect flag, `Redirect.from` gives null, and Cancel is launched on the first result exactly as it is now.

The completion redirect needs different treatment. When `link_cct_complete_redirect` is set, the activity finishes with a forwarded result, and a tab result may still be delivered around that moment. If a completion were used up like the others, a second late result could launch a Cancel for a session that has already completed. So `COMPLETE` carries `endsSession = true`, and `excusesClosedTab` returns true for it however many results arrive.

That difference is the main reason to give the redirects a type of their own. Today they are three string keys joined with `||`, and the completion key is spelled out again in `handleCctCompleteRedirect`. Once one kind behaves unlike the other two, a bare boolean no longer says enough. A small private enum holds the key for each kind, says whether it ends the session, and gives one place to work out which redirect an intent carries.

An intent could carry more than one flag, so the lookup needs an order. `Redirect.from` takes the first entry whose extra is true, and `COMPLETE` comes first. As a result, `Redirect.from(intent) == Redirect.COMPLETE` is true exactly when `link_cct_complete_redirect` is true, which is the condition that `handleCctCompleteRedirect` tests today. If `COMPLETE` were moved below the others, an intent with two flags would no longer be treated as complete, so I state the order in the enum's comment.

The simplest alternative is to remove the flags from the intent after the first result. I decide against it because `hasRedirectExtras` is not private and other code in the module may ask it whether the activity came from a redirect. Its answer would then change from true to false depending on when a tab happens to close. With a separate mark it still returns true if any of the three flags is set, and I say so in its comment.

Another option is a boolean field on the activity. The field would have to be reset each time `onNewIntent` replaces the intent, and it would describe an object that it is not attached to. With the mark on the intent itself, the redirect and its used state are replaced together. It also fits the existing style, since `onNewIntent` already writes the configuration into the incoming intent.

One case still needs care in `onNewIntent`. A sender inside the same process, most likely a test, might deliver an intent object that the activity has already marked. That is a new redirect and should excuse a tab again, so I clear `link_redirect_used` on every delivery before `setIntent`. An ordinary new intent does not have this extra, and removing a missing extra does nothing. I do not clear it in `onCreate`, because an intent that is already marked there has had its redirect used.

The approach has a limit that I accept. If a redirect arrives without any tab result belonging to it, for example from a separate browser, it stays unused and excuses the next dismissal. The user then has to dismiss a tab once more, whereas today no dismissal ever counts. Closing that gap would mean tracking when each tab is opened, which probably happens in code outside this activity. Similarly, I do not try to carry the mark over if the system rebuilds the activity from a different intent.

Callers are affected only where the behaviour is meant to differ. Other code starts the activity through `createIntent`, and at least one place builds an intent for `LinkActivity` directly. Neither has to pass anything new, since a missing `link_redirect_used` reads as false. The three redirect keys keep their exact text, and the request code is still 2, now with a name. An app that embeds this flow can now receive a Cancel after an earlier redirect, which is the purpose of the change.

The Cancel launch itself moves out of the subscriber into `onCustomTabClosed`, with the same call and the same arguments. It still runs inside the subscriber's callback, on the main thread chosen by `observeOn`. The method deserves its own name because it now makes a decision and updates the intent, which is too much to follow inside a lambda in `onCreate`.

A test should deliver an intent with `link_oauth_redirect`, then two results with request code 2, and expect no Cancel after the first and exactly one after the second. The same sequence with `link_cct_redirect` should behave identically. With `link_cct_complete_redirect`, two results should launch no Cancel at all. Two more cases are worth pinning down: a second redirect delivered after the first has been used must excuse one more tab, and `hasRedirectExtras` must still be true once the redirect has been used.

@@ -2,7 +2,8 @@
  * Hosts the Link root router in an activity started through createIntent, which packs the
  * configuration that onCreate reads back. While open, the activity locks the screen to portrait
  * and restores the earlier orientation in onDestroy. It also listens to activity results and
- * launches a Cancel result for request code 2 unless a redirect flag is set. onNewIntent moves the
+ * launches a Cancel result for request code 2, unless a redirect on the current intent excuses it. A
+ * redirect excuses one such result, or all of them if it completes the session. onNewIntent moves the
  * configuration onto each new intent and finishes with a forwarded result when that intent marks a
  * completed custom tab redirect. onPause and onResume send analytics events.
  */
@@ -38,6 +39,15 @@
         private set
 
     companion object {
+        /** The request code whose activity result means that a custom tab has closed. */
+        private const val REQUEST_CODE_CUSTOM_TAB = 2
+
+        /**
+         * Marks an intent whose redirect has already excused a closed custom tab. Only this
+         * activity sets it, on the intent that it currently holds.
+         */
+        private const val EXTRA_REDIRECT_USED = "link_redirect_used"
+
         internal fun createIntent(context: Context, config: BaseLinkConfiguration): Intent {
             val intent = Intent(context, LinkActivity::class.java)
             // This key must match the one that onCreate and onNewIntent use for the configuration.
@@ -48,11 +58,10 @@
 
     /**
      * Used to determine if the current Link Activity was launched from
-     * a browser redirect.
-     */
-    fun hasRedirectExtras(): Boolean = this.intent.getBooleanExtra("link_cct_complete_redirect", false) ||
-        this.intent.getBooleanExtra("link_cct_redirect", false) ||
-        this.intent.getBooleanExtra("link_oauth_redirect", false)
+     * a browser redirect. The answer stays true after the redirect has excused a
+     * closed custom tab; [onCustomTabClosed] keeps track of that separately.
+     */
+    fun hasRedirectExtras(): Boolean = Redirect.from(this.intent) != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.PlaidTheme)
@@ -73,10 +82,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                // The check reads the current intent, which onNewIntent may have replaced. If any
-                // of the three redirect flags is set, the result is ignored here.
-                if (it.requestCode() == 2 && !hasRedirectExtras()) {
-                    Plaid.instance.component.linkBase.launch(this, LinkResult.Cancel)
+                if (it.requestCode() == REQUEST_CODE_CUSTOM_TAB) {
+                    onCustomTabClosed()
                 }
             }, { Plog.error(it) })
     }
@@ -90,9 +97,13 @@
         super.onNewIntent(intent)
 
         intent?.let {
+            // Each delivery counts as a new redirect, even if the sender reuses an intent object
+            // that this activity has already marked.
+            it.removeExtra(EXTRA_REDIRECT_USED)
             // Carry the configuration over to the new intent.
             it.putExtra("link_configuration", this.config)
-            // After setIntent, later calls to hasRedirectExtras see the flags of this new intent.
+            // After setIntent, later calls to hasRedirectExtras and onCustomTabClosed see the flags
+            // of this new intent.
             setIntent(it)
 
             if (handleCctCompleteRedirect(it)) return // Bail if tagged up redirect
@@ -120,6 +131,26 @@
             ?.subscribe({}, { Plog.error(it) })
     }
 
+    /**
+     * Decides what a closed custom tab means. Without a redirect, the user has dismissed the tab,
+     * so a Cancel result is launched. With a redirect, the tab closed because the browser flow
+     * came back to the app, so nothing is cancelled.
+     *
+     * A redirect that does not end the session excuses only one closed tab. The user can open
+     * another tab later and dismiss it while this activity still holds the same intent.
+     */
+    private fun onCustomTabClosed() {
+        // This reads the current intent, which onNewIntent may have replaced since the tab opened.
+        val currentIntent = intent
+        val redirect = Redirect.from(currentIntent)
+
+        if (redirect != null && redirect.excusesClosedTab(currentIntent)) {
+            currentIntent.putExtra(EXTRA_REDIRECT_USED, true)
+        } else {
+            Plaid.instance.component.linkBase.launch(this, LinkResult.Cancel)
+        }
+    }
+
     override fun createFragment(): LinkDependencyFragment {
         return LinkDependencyFragment()
     }
@@ -138,7 +169,7 @@
         // Example: if link_result_code is missing, resultCode stays -100 and link_result is read
         // as a Serializable. If a code such as 0 is present, link_result is read as a Parcelable.
         // The activity result then carries that code, including -100.
-        return if (intent.getBooleanExtra("link_cct_complete_redirect", false)) {
+        return if (Redirect.from(intent) == Redirect.COMPLETE) {
             // Retrieve the result code passed with the redirect.
             val resultCode = intent.getIntExtra("link_result_code", -100)
             val resultIntent = Intent()
@@ -162,4 +193,31 @@
 
     override val fragmentTag: String
         get() = "Link Activity"
+
+    /**
+     * The browser redirects that can lead to this activity. Each one is marked on the intent by
+     * the boolean extra named [extra].
+     *
+     * If an intent carries several of these extras, the first entry wins. [COMPLETE] must stay at
+     * the top so that a completed session is always recognised.
+     */
+    private enum class Redirect(val extra: String, val endsSession: Boolean) {
+        COMPLETE("link_cct_complete_redirect", true),
+        CUSTOM_TAB("link_cct_redirect", false),
+        OAUTH("link_oauth_redirect", false);
+
+        /**
+         * Whether this redirect, carried by [intent], accounts for a custom tab that closes now.
+         * A redirect that ends the session always does, because a late result must not cancel a
+         * completed session. Any other redirect does so until the intent is marked as used.
+         */
+        fun excusesClosedTab(intent: Intent): Boolean =
+            endsSession || !intent.getBooleanExtra(EXTRA_REDIRECT_USED, false)
+
+        companion object {
+            /** Returns the redirect that [intent] carries, or null if it carries none. */
+            fun from(intent: Intent): Redirect? =
+                values().firstOrNull { intent.getBooleanExtra(it.extra, false) }
+        }
+    }
 }
